Binding the mail actions bar to the wrong view gives a misleading error. If the view passed in is not the LinearLayout this binding wraps, it can fail with "Missing required view" for btnDelete even though the real fault is the root view. It should report the wrong root type instead.

Right now `bind` looks up btnDelete, btnSnooze and btnSpam first. It checks the root type only at the very end, through the `(LinearLayout) rootView` cast in the constructor call. So the root check comes last. If the view handed in is not a ViewGroup at all, `ViewBindings.findChildViewById` probably finds no children and returns null for btnDelete. Control then breaks to `missingId`, and the caller gets a NullPointerException blaming a missing button. The problem is really the root. Callers reach `bind` with a view taken from another layout, as `MailListItemBinding` does with `lnlMoreActionSwipeLeft`, so a wrong ID or a wrong view type there is exactly the mistake this message hides.

I want the root type verified before any lookups. The obvious alternative is to keep the cast where it is and only add a message to it, but that does not help: the misleading path throws before the cast is ever reached. Moving the check to the top fixes the order. I keep the exception type ClassCastException so anyone catching it today sees the same type. The message names the actual class. I then reuse the already-typed LinearLayout when constructing, which drops the late cast and the comment that described it.

For a view that is a real LinearLayout nothing changes. The three lookups run in the same order, and a missing button still produces the same "Missing required view with ID: " message with the first absent ID. A test should pin down three cases:
- A Button passed as root now throws ClassCastException naming android.widget.Button.
- A LinearLayout missing btnSnooze still throws the NullPointerException naming btnSnooze.
- A complete layout still binds.

Two examples. Today, `bind` on a plain Button throws NullPointerException with "Missing required view with ID: " followed by btnDelete's resource name. With the change it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.Button". For a FrameLayout that happens to contain all three buttons, today the lookups succeed and the final cast throws an unexplained ClassCastException. With the change the same exception type is thrown before any lookup, with a message naming android.widget.FrameLayout.

@@ -66,6 +66,12 @@
 
   @NonNull
   public static MailActionsBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong view is not misreported as a missing button.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.btnDelete;
@@ -86,9 +92,7 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout; anything else throws
-      // ClassCastException.
-      return new MailActionsBinding((LinearLayout) rootView, btnDelete, btnSnooze, btnSpam);
+      return new MailActionsBinding(linearLayout, btnDelete, btnSnooze, btnSpam);
     }
     // Reached only by a break, with id set to the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
